The code that runs when someone picks a back end in the settings dialog is hard to read. It sits deep inside a nested dialog callback, works out the same choice twice and repeats one call for every saved history it clears. Make that step readable on its own and state each thing once, so adding another history to clear is simple. Behaviour must stay exactly the same.

Picking a back end does five things after the dialog closes: it sets the debug flag, builds a fresh ApiClient, saves the choice, clears the saved histories and sends the user to log in. All of that sits inside an anonymous DialogInterface.OnClickListener, indented so far that the sequence is hard to see as a single operation. The expression 0 == which appears twice, once for AppConfig.setDebug and once for the saved api_is_debug value, and nothing but care keeps the two in agreement. The four PreferenceUtils.remove calls differ only in their key.

I want the callback to do only what belongs to a dialog: dismiss it and translate the picked index into a yes or no. The rest becomes a private method on the activity that takes that boolean, so the index is interpreted in one place and the flag and the saved value cannot drift apart. The dismissal stays in the callback, because it needs the dialog argument and has nothing to do with changing back ends. For the histories, a local array of keys and a short loop say the same as the four calls, and a fifth key would be one more string.

I could leave everything in the callback and only add a local boolean and the loop. That removes the repetition but keeps the whole operation buried at the same depth, which is the larger half of the awkwardness. A separate listener class would go too far the other way, since the work uses mContext and mApplication, which the activity already has at hand. A private method is enough and leaves nothing new for callers; the fragment that opens this screen with a plain intent is unaffected.

Order matters more than anything else here. The comment in the callback says setDebug runs before the new ApiClient is built, probably because the client reads the flag when it is constructed, so I keep that sequence and carry the comment along. Saving, clearing and navigating follow in the order they have now, and the key strings stay identical because they name data already on devices. The comment on the click handler says the back-end switch does its work in that handler, which stops being accurate, so it has to be reworded too.

Take index 0: today setDebug gets true and api_is_debug is saved as true, and the new method receives true and passes it to both. With index 1 both get false, before and after. In either case searchSchoolHis, searchParamBeanData, flightCityHistory and transportSearchHistoryBean are removed in that order, even if the user picks the back end already in use. A test should pick each item in turn and check the saved flag, that all four keys are gone, and that the login screen is requested.

@@ -79,8 +79,8 @@
 
 
     /**
-     * The token button, the back-end switch and logout do network or config work in this handler;
-     * the other three rows only start activities.
+     * The token button and logout do network or config work in this handler, and the back-end
+     * switch passes the picked item to switchBackEnd; the other three rows only start activities.
      */
     @OnClick({R.id.security_setting, R.id.used_passenger, R.id.about_us, R.id.switch_api,R.id.btn_token, R.id.log_out})
     public void onClick(View view) {
@@ -115,23 +115,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // setDebug runs before the new ApiClient is built, and the
-                                        // choice is saved so the dialog preselects it next time;
-                                        // which == 0 is the first item.
                                         dialog.dismiss();
-                                        AppConfig.setDebug(0 == which);
-                                        mApplication.apiClient = new ApiClient();
-                                        PreferenceUtils.put(mContext, "api_is_debug", 0 == which);
-
-                                        // Four saved histories are removed when the back end
-                                        // changes, and then the user is sent to log in again.
-                                        PreferenceUtils.remove(mContext, "searchSchoolHis");
-                                        PreferenceUtils.remove(mContext, "searchParamBeanData");
-                                        PreferenceUtils.remove(mContext, "flightCityHistory");
-                                        PreferenceUtils.remove(mContext, "transportSearchHistoryBean");
-
-                                        UserUtils.navigateToLogin(mContext);
-
+                                        // which == 0 is the first item, the debug back end.
+                                        switchBackEnd(0 == which);
                                     }
                                 })
                         .show();
@@ -205,6 +191,26 @@
         }
     }
 
+    /**
+     * Applies and saves the picked back end, then sends the user to log in again.
+     */
+    private void switchBackEnd(boolean debug) {
+        // setDebug runs before the new ApiClient is built, and the choice is saved so the dialog
+        // preselects it next time.
+        AppConfig.setDebug(debug);
+        mApplication.apiClient = new ApiClient();
+        PreferenceUtils.put(mContext, "api_is_debug", debug);
+
+        // Saved histories are removed whenever a back end is picked.
+        String[] historyKeys = new String[]{"searchSchoolHis", "searchParamBeanData",
+                "flightCityHistory", "transportSearchHistoryBean"};
+        for (String key : historyKeys) {
+            PreferenceUtils.remove(mContext, key);
+        }
+
+        UserUtils.navigateToLogin(mContext);
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.setting);
